Permission outcome events can only be read from the debug log today. Every key is handed to PermLog.warn and nowhere else, so an app that wants to count granted or denied permissions in its own analytics has to turn on library logging and scrape log output. The Context passed with every event is checked and then thrown away. Apps should be able to register one or more callbacks that receive each event key and its Context whenever events are enabled, whether or not logging is on. A failing callback must not stop the others or the log line.

Every public method in PermEvents ends up in sendEvent, and sendEvent has only one outlet: PermLog.warn(key). The header comment says what that means. An event is visible only when PermEvents.enabled and PermLog.enabled are both true, and then only as a log line. The Context travels through every request and check method and into sendEvent. There it is tested for null and then ignored, and the comment on sendEvent says so.

That shape leaves a gap in the class's own job. It turns permission outcomes into stable keys such as "epermission_requestRuntimeStart_CAMERA", which are exactly what an app would want to feed to its own analytics or diagnostics. The only way to consume them is through the logging channel. An app that wants the events in production would have to switch on library logging and intercept it. That is fragile, and it mixes log output with telemetry.

The callers fire events at the natural points already. The activity task reports request starts, successes and failures. The settings task reports them for lists. PermissionRequest reports check starts, successes and failures. So nothing in the callers needs to change. What is missing is a way to receive what they already produce. That belongs in this class, at the single point where a key leaves it.

I want a small listener contract nested in PermEvents. It has one method that receives the Context and the key, plus static methods to add, remove and clear listeners. sendEvent keeps its existing checks: enabled, a non-null ctx, and a non-empty key. It still calls PermLog.warn(key) first, so the log behaves exactly as before. After that it hands the same ctx and key to each registered listener.

Listeners depend only on PermEvents.enabled, not on PermLog.enabled. That is the point: analytics and logging can be switched independently. The Context finally has a use, because a listener may need it to reach app-level services. The ctx comment on sendEvent must change, since "not otherwise used" would become false.

The code suggests other ways to do this, and I rejected them. I could replace PermLog.warn with the listener, but that would silently change what developers who rely on the log see today. I could make PermLog itself pluggable, but that class serves more than events and lives elsewhere, and this class is the one that knows these are events. A single settable listener field would be simpler, but a second consumer would overwrite the first, and a library should not force apps to build their own fan-out. A list of listeners it is.

The registry is a CopyOnWriteArrayList. Events are fired from permission callbacks, while registration can happen during app start-up on any thread. A copy-on-write list lets sendEvent iterate without locking, and it tolerates a listener removing itself, or another listener, while an event is being delivered: the current iteration runs over the snapshot it started with. Registration uses addIfAbsent, so registering the same listener twice does not double-count its events. A null listener is ignored on add and on remove rather than stored, which would only cause a NullPointerException later on every event. I declare the field with the concrete type because addIfAbsent is not on List, and that needs one new import.

Failure isolation matters more than it first appears. Each single-permission method already wraps its sendEvent call in an empty catch. Without more care, an exception from the first listener would skip every later listener and reach that catch, so the event would be partly delivered. Each listener call therefore gets its own empty catch, in the same silent style the file already uses. One misbehaving listener then costs only its own delivery. The log line is written before any listener runs, so a listener can never suppress it.

Here is an example with PermEvents.enabled true, PermLog.enabled false and one listener registered. The activity task calls requestRuntimeStart(context, "android.permission.CAMERA"). Today the key "epermission_requestRuntimeStart_CAMERA" reaches PermLog.warn, which per the header comment shows nothing, and the event is lost. With the listener in place, the same call still reaches PermLog.warn with the same key. The listener also receives context and "epermission_requestRuntimeStart_CAMERA". Now the settings task reports requestRuntimeFailures(context, deniedList) with deniedList holding CAMERA and RECORD_AUDIO. The listener receives "epermission_requestRuntimeFailed_CAMERA" and then "epermission_requestRuntimeFailed_RECORD_AUDIO", in list order, because the list variant still loops over the single variant.

Several cases stay exactly as they are. With enabled false, every event method still returns at its first check, and listeners receive nothing. With a null ctx or an empty key, sendEvent drops the event for the log and for the listeners alike. A null permission still throws inside replaceFirst and is swallowed by the caller-side catch before any key exists, so listeners never see a half-built key. The list methods keep their null handling unchanged. Only the check success and failure lists test the list for null.

The comment on enabled claims that every method returns without touching its arguments while it is false. That stops being true for the new registration methods, which work regardless of enabled so an app can register early. I will narrow it to the event methods. The header comment also needs to describe the second outlet and the now-different rule for when an event is seen. I will leave the key-format description as it is, because the keys do not change. Nothing that callers pass today changes meaning, and no existing method changes its signature or name.

Listeners are called synchronously on whatever thread reported the outcome, which for permission results is probably the main thread. The listener documentation should ask implementations to return quickly and not to hold on to the Context, since callers may pass an Activity.

A test should pin down several things. With enabled true, a registered listener receives the exact key for a CAMERA request start, together with the same Context. With enabled false, or a null ctx, it receives nothing. Adding the same listener twice delivers once. After removeEventListener or clearEventListeners, delivery stops. A listener that throws does not prevent a second listener from receiving the event. A list variant delivers one key per permission in list order. The test should clear listeners and reset enabled afterwards, because both are static state.

@@ -1,6 +1,9 @@
 /*
- * Turns permission request and check outcomes into event keys and passes them to PermLog.warn.
- * Events therefore appear only when both PermEvents.enabled and PermLog.enabled are true. A key is
+ * Turns permission request and check outcomes into event keys and passes them to PermLog.warn and
+ * to every registered EventListener. Nothing is delivered while PermEvents.enabled is false. The
+ * log line appears only when PermLog.enabled is also true; listeners receive the key whatever
+ * PermLog.enabled says, so an app can forward outcomes to its own analytics without turning on
+ * library logging. A key is
  * built from "epermission_", the phase and outcome, and the permission with its first
  * "android.permission." removed. For example, a request start for "android.permission.CAMERA"
  * gives "epermission_requestRuntimeStart_CAMERA". Each list variant loops over its
@@ -12,12 +15,46 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PermEvents {
     /**
-     * Off by default. While it is false, every method returns without touching its arguments.
+     * Off by default. While it is false, every event method returns without touching its
+     * arguments. Listeners can still be added and removed while it is false.
      */
     public static boolean enabled = false;
+
+    /**
+     * Receives every event key that passes the checks in sendEvent, together with the Context the
+     * event was reported with. It is called on the thread that reported the outcome, so it should
+     * return quickly and should not keep the Context, which may be an Activity.
+     */
+    public interface EventListener {
+        void onEvent(Context ctx, String key);
+    }
+
+    private static final CopyOnWriteArrayList<EventListener> listeners =
+            new CopyOnWriteArrayList<EventListener>();
+
+    /**
+     * Registers a listener. A null listener is ignored, and a listener that is already registered
+     * is not added a second time.
+     */
+    public static void addEventListener(EventListener listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEventListener(EventListener listener){
+        if(listener != null){
+            listeners.remove(listener);
+        }
+    }
+
+    public static void clearEventListeners(){
+        listeners.clear();
+    }
 
     /**
      * When enabled, perms must be non-null; only checkRuntimeSuccesses and checkRuntimeFailures
@@ -122,11 +159,18 @@
     }
 
     /**
-     * ctx is tested but not otherwise used. A null ctx or an empty key drops the event.
+     * A null ctx or an empty key drops the event for the log and for every listener. The log line
+     * is written first; then each listener receives ctx and key in registration order. A listener
+     * that throws is skipped, so the remaining listeners still get the event.
      */
     public static void sendEvent(Context ctx, String key){
         if(enabled && ctx != null && !TextUtils.isEmpty(key)){
             PermLog.warn(key);
+            for(EventListener listener:listeners){
+                try {
+                    listener.onEvent(ctx, key);
+                }catch (Exception e){}
+            }
         }
     }
 
